Ad avatar images larger than the avatar canvas give wrong bounds. The opaque area is measured over the whole image, although anything past the canvas edge is never drawn, so the bounds used for cropping can reach outside the canvas. The bounds should cover only the opaque pixels that land on it. An image with none there should be rejected like a fully transparent one. Images that fit must behave as before.

The ad image is drawn at the origin of a 500x600 canvas, and a Rect of its opaque pixels is what drawAvatar() later hands to cropBitmap. computeOpaqueBounds, however, takes only the bitmap and loops up to source.getWidth() and source.getHeight(). The comment at the call says the image's pixel coordinates match canvas coordinates because it is drawn at 0,0. That holds for the position of each pixel, but nothing makes the image as small as the canvas. The image comes from an ad URL, so its size is not something this class controls.

Take a fully opaque 800x900 image. The present loops give left 0, top 0, right 799, bottom 899, while the canvas ends at column 499 and row 599. Cropping a 500x600 bitmap with that Rect probably throws or yields no usable avatar; I still have to check cropBitmap for which. With the scan limited to the canvas, the same image gives 0, 0, 499, 599, which is exactly the part that was drawn. A 300x400 opaque image gives 0, 0, 299, 399 either way, because the smaller of the two sizes is then the image's own.

I limit the scan itself instead of trimming the finished Rect. Trimming would be wrong when stray opaque pixels lie beyond the edge. Suppose an image has visible pixels in columns 100 to 200 of rows 50 to 300, plus one opaque pixel at (700, 20). Trimming right to 499 would still leave a wide transparent strip, and top would stay at 20 for a pixel nobody sees. Scanning only the overlap gives 100, 50, 200, 300. Scaling large images down to fit would be another answer, but it changes how ads look, whereas the drawing at the origin already settles that the overflow is cut off. I pass the canvas's own width and height so the numbers 500 and 600 are not repeated in the scan.

The check for rect.right == 0 gets a slightly wider reach. An oversized image whose opaque pixels all lie off the canvas now leaves the Rect at zeros, so it takes the existing path: the cached file is deleted and the draw fails. That is right, since the canvas would hold nothing. An oversized image whose only opaque pixels on the canvas sit in column 0 is rejected too, as an image opaque only in that column already is. Right and bottom remain the last opaque column and row, not one past them, because the cropping probably relies on that convention.

computeOpaqueBounds is private, so its extra parameters reach no other class, and AvatarView keeps constructing MojiAdAvatar as it does today. A test should pin the opaque 800x900 case, the stray pixel beyond the edge, an image that is opaque only off the canvas, and a small image whose bounds must not move. The comments that speak of every pixel of the image need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad-supplied avatar image. The image URL from the AvatarClothes is downloaded once
  * into the avatar cache directory, under a name hashed from the URL. It is then decoded and drawn
- * at the origin of a 500x600 ARGB canvas, and the bounds of its opaque pixels are collected in a
- * Rect that drawAvatar() hands to cropBitmap. drawAvatar() owns the canvas and the bounds Rect and
+ * at the origin of a 500x600 ARGB canvas, and the bounds of those of its opaque pixels that land
+ * on the canvas are collected in a Rect that drawAvatar() hands to cropBitmap. drawAvatar() owns
+ * the canvas and the bounds Rect and
  * calls drawAvatar(String, Canvas, Rect), which calls computeOpaqueBounds and then
  * drawAndMergeBounds. Ad statistics for one image request under code 207 are started in the inner
  * method and closed as failed or ended in the outer one.
@@ -78,10 +79,11 @@
         // cancel. Otherwise the file is deleted below, so the next call downloads it again.
         if (!ops.mCancel && ops.outWidth > 0 && ops.outHeight > 0 && !bitmap.isRecycled()) {
             // Bounds are measured on the decoded image in its own pixel coordinates, which match
-            // canvas coordinates because it is drawn at 0,0.
-            Rect rect = computeOpaqueBounds(bitmap);
-            // An image with no opaque pixel leaves the Rect at all zeros, so right is 0; the file
-            // is deleted so it is fetched afresh next time.
+            // canvas coordinates because it is drawn at 0,0. The image may be larger than the
+            // canvas, so only the part that lands on the canvas is measured.
+            Rect rect = computeOpaqueBounds(bitmap, canvas.getWidth(), canvas.getHeight());
+            // An image with no opaque pixel on the canvas leaves the Rect at all zeros, so right
+            // is 0; the file is deleted so it is fetched afresh next time.
             if (rect.right == 0) {
                 FileTool.deleteFile(file.getAbsolutePath());
                 MJLogger.d("MojiAdAvatar", "file bound error:" + file.getAbsolutePath());
@@ -106,18 +108,20 @@
     /**
      * 得到偏移(上下左右各)
      */
-    private static Rect computeOpaqueBounds(Bitmap source) {
-        // Scans every pixel row by row, keeping the smallest and largest column and row whose
-        // alpha byte (mask 0xFF000000) is non-zero. The first hit seeds left and top, since the
-        // Rect starts at zero. Right and bottom are the last opaque column and row themselves.
-        // Example: in a 4x3 image opaque only at (1,0) and (2,2), the result is left 1, top 0,
-        // right 2, bottom 2.
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
+    private static Rect computeOpaqueBounds(Bitmap source, int canvasWidth, int canvasHeight) {
+        // Scans row by row every pixel that lands on a canvas of the given size when the image is
+        // drawn at 0,0, keeping the smallest and largest column and row whose alpha byte (mask
+        // 0xFF000000) is non-zero. Pixels past the canvas edge are never drawn and do not count.
+        // The first hit seeds left and top, since the Rect starts at zero. Right and bottom are
+        // the last opaque column and row themselves.
+        // Example: in a 4x3 image opaque only at (1,0) and (2,2), the result on a 4x3 canvas is
+        // left 1, top 0, right 2, bottom 2; on a 2x3 canvas it is left 1, top 0, right 1, bottom 0.
+        int visibleWidth = Math.min(source.getWidth(), canvasWidth);
+        int visibleHeight = Math.min(source.getHeight(), canvasHeight);
         Rect bounds = new Rect();
         boolean found = false;
-        for (int i = 0; i < sourceHeight; i++) {
-            for (int j = 0; j < sourceWidth; j++) {
+        for (int i = 0; i < visibleHeight; i++) {
+            for (int j = 0; j < visibleWidth; j++) {
                 if (((source.getPixel(j, i)) & (-16777216)) != 0) {
                     if (!found) {
                         bounds.left = j;
